A gmd:MD_VectorSpatialRepresentation that carries a gmd:topologyLevel cannot be read: the element is rejected as an unexpected child, although the metadata schema allows it next to gmd:geometricObjects. Records that state their topology level should load, and the level's code value and code list should come back out ahead of the geometric objects. Callers should be able to get and set the level. Copying, merging, defaulting, comparing and clearing should all take it into account. A level with no code value counts as absent. Other unexpected elements must still be refused, inside the level as well.

The reading loop knows one element name. When a child is gmd:geometricObjects it goes to the child object, and every other name that gets that far falls into the else branch and raises ISOException. The schema for this element also allows an optional gmd:topologyLevel, which says whether the data is geometry only, a planar graph and so on. So a perfectly ordinary record is refused, and the failure comes from this class having no place to put the value, not from anything wrong in the input.

Simply skipping the element would make the exception go away, but it would be worse in one respect: the class writes its content back with getXml, so a skipped level would silently vanish on the way through. If the element is accepted, it has to be held and written. That means the class gains state, and everything that currently rests on the geometric objects alone has to learn about it.

The field comment says outright that equals, hashCode, getXml and clear depend on that one field. That is a useful checklist. To it I add the copy constructor and the two whole-object setters, which today only pass getGmdgeometricObjects along. I know that the enclosing spatialRepresentationInfo fragment hands values over through exactly those two setters and the copy constructor, so a level that is read but not carried there would be lost as soon as the enclosing fragment is copied or merged.

For the representation, the obvious alternative is a dedicated fragment class for the level, in the manner of GmdgeometricObjects. I prefer two plain strings here. The level is a single coded value made of a codeListValue and a codeList, with no nested structure worth modelling, and this keeps the whole feature inside the class whose loop refuses it. The price is that I write the code element's opening tag by hand, because it has attributes and openTag is used here only with a bare name.

The two strings belong together, so one setter takes both and keeps them consistent. A null or empty level removes the pair; a level with a null code list stores an empty code list. The second rule means the writer never has to deal with a null code list. It also means that a level set with a null list equals one read from an element whose codeList attribute is missing, since the DOM getAttribute call returns an empty string in that case.

Take a representation whose first child is gmd:topologyLevel holding gmd:MD_TopologyLevelCode with codeList "codes.xml" and codeListValue "geometryOnly", followed by one gmd:geometricObjects. Under the present lines the first child ends the read with the message "gmd:topologyLevel unnexpected child in <gmd:MD_VectorSpatialRepresentation> tag". Under the new lines the getters return "geometryOnly" and "codes.xml", the loop moves on to the geometric objects, and getXml writes a gmd:topologyLevel with both attributes and geometryOnly as the element text.

Position matters when writing. The schema defines a sequence with the topology level first, so getXml puts it directly after the opening tag and before the geometric objects. Reading stays tolerant of order, as the loop compares names and not positions. When no level is set, the block in getXml is not entered, and the buffer gets the same three appends as now. The hidden check still comes first, so a hidden fragment writes no level either.

Attribute values arrive from the DOM with entities already resolved, so they need escaping again on the way out. A codeList of "list?a=1&amp;b=2" in the source becomes list?a=1&b=2 in memory, and writing that straight into an attribute would give text that no parser accepts. The small escaping helper replaces the ampersand first, then the angle brackets and the double quote, so the value is written as list?a=1&amp;b=2 again. XmlFragment probably has something similar for text, but that would have to be checked, and a local helper with its own distinct name does not depend on it.

Empty forms deserve a decision. A gmd:topologyLevel with no element inside, which is how a nil reason is usually expressed, is accepted and leaves no level set. A code element with a missing or blank codeListValue has the same outcome. In both cases nothing is written for the level. I think that is right, because there is no code to report, and writing an empty code would claim more than the input said. The nil reason itself is not retained.

I also accept a limit on the code element. Only codeList and codeListValue are kept, and the element text is written from the code value. Text that differs from the code, such as a translated label, is therefore replaced by the code, and any other attribute is dropped. The code value is the part that carries meaning for software. An element other than gmd:MD_TopologyLevelCode inside the level is still refused, with a message in the existing form that names gmd:topologyLevel as the enclosing tag.

Merging needs two behaviours. The plain setter replaces, so a source without a level removes the level from the target, just as it hands over whatever getGmdgeometricObjects returns today. The default setter only fills a gap: if a level is already present it stays, otherwise the source's pair is taken. That is the natural meaning of a default for a single value. Both still dereference the argument on their first line, so a null argument fails as it does now.

Equality now compares the geometric objects, the level and the code list. For the hash I add a term for the level to the present value and do not combine everything through a fresh formula: with no level that term is zero, so such instances keep the hash they have now. Leaving the code list out of the hash is legal, because equal objects still get equal hashes. Clearing sets both strings to null, so a reused instance does not carry an old level into the next record.

A test should read the example above and check the two getters and the order in the output, then read that output again and expect an equal instance. It should cover the ampersand case, the empty gmd:topologyLevel, a foreign element inside it, and a foreign sibling that must still raise the present message. Copying through the constructor, defaulting onto an instance that already has a level, and clearing each need one assertion on the level. An input without a level should give the same XML as before.

@@ -1,9 +1,9 @@
 /*
- * Models a gmd:MD_VectorSpatialRepresentation element that holds one gmd:geometricObjects child.
- * The child is read from a DOM node by set(Node) and turned back into XML text by getXml inside
- * the element's own tags. It can also be copied or merged from another instance through the
- * setters and the copy constructor. Any element child other than gmd:geometricObjects makes
- * set(Node) throw ISOException.
+ * Models a gmd:MD_VectorSpatialRepresentation element that holds an optional gmd:topologyLevel
+ * code and one gmd:geometricObjects child. Both are read from a DOM node by set(Node) and turned
+ * back into XML text by getXml inside the element's own tags. They can also be copied or merged
+ * from another instance through the setters and the copy constructor. Any other element child
+ * makes set(Node) throw ISOException.
  */
 package sylafen.xml19139.fragments;
 
@@ -12,20 +12,26 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A gmd:MD_VectorSpatialRepresentation element holding gmd:geometricObjects.
+ * A gmd:MD_VectorSpatialRepresentation element holding gmd:topologyLevel and gmd:geometricObjects.
  */
 public class GmdMD_VectorSpatialRepresentation extends XmlFragment {
 
 	public static final String gmdMD_VectorSpatialRepresentation= "gmd:MD_VectorSpatialRepresentation";
+	public static final String gmdtopologyLevel= "gmd:topologyLevel";
+	public static final String gmdMD_TopologyLevelCode= "gmd:MD_TopologyLevelCode";
+
+	private GmdgeometricObjects gmdgeometricObjects= null;
 
 	/**
-	 * The only state; equals, hashCode, getXml and clear all depend on it alone.
+	 * The codeListValue and codeList of the topology level; both are null when there is no level.
 	 */
-	private GmdgeometricObjects gmdgeometricObjects= null;
+	private String topologyLevel= null;
+	private String topologyLevelCodeList= null;
 
 	public GmdMD_VectorSpatialRepresentation() {
 		gmdgeometricObjects= new GmdgeometricObjects();
@@ -37,14 +43,14 @@
 		if (obj == null) return false;
 		if (!getClass().equals(obj.getClass())) return false;
 		GmdMD_VectorSpatialRepresentation objGmdMD_VectorSpatialRepresentation= (GmdMD_VectorSpatialRepresentation) obj;
-		// Equality is decided entirely by the child, so two instances with equal children are
-		// equal.
-		return Objects.equals(gmdgeometricObjects, objGmdMD_VectorSpatialRepresentation.gmdgeometricObjects);
+		return Objects.equals(gmdgeometricObjects, objGmdMD_VectorSpatialRepresentation.gmdgeometricObjects)
+			&& Objects.equals(topologyLevel, objGmdMD_VectorSpatialRepresentation.topologyLevel)
+			&& Objects.equals(topologyLevelCodeList, objGmdMD_VectorSpatialRepresentation.topologyLevelCodeList);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(gmdgeometricObjects);
+		return Objects.hashCode(gmdgeometricObjects) + 31 * Objects.hashCode(topologyLevel);
 	}
 
 	/**
@@ -54,6 +60,15 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer= new StringBuffer();
 		buffer.append(openTag(gmdMD_VectorSpatialRepresentation));
+		// The schema wants the topology level ahead of the geometric objects.
+		if (topologyLevel != null) {
+			String code= escapeTopologyLevel(topologyLevel);
+			buffer.append(openTag(gmdtopologyLevel));
+			buffer.append("<" + gmdMD_TopologyLevelCode + " codeList=\"" + escapeTopologyLevel(topologyLevelCodeList) + "\" codeListValue=\"" + code + "\">");
+			buffer.append(code);
+			buffer.append(closeTag(gmdMD_TopologyLevelCode));
+			buffer.append(closeTag(gmdtopologyLevel));
+		}
 		buffer.append(composeXml(gmdgeometricObjects));
 		buffer.append(closeTag(gmdMD_VectorSpatialRepresentation));
 		return buffer;
@@ -82,8 +97,34 @@
 		return gmdgeometricObjects;
 	}
 
+	/**
+	 * A null or empty level removes the level together with its code list.
+	 */
+	public void setGmdtopologyLevel(String topologyLevel, String topologyLevelCodeList) {
+		boolean empty= topologyLevel == null || topologyLevel.isEmpty();
+		this.topologyLevel= empty ? null : topologyLevel;
+		if (empty) this.topologyLevelCodeList= null;
+		else this.topologyLevelCodeList= topologyLevelCodeList == null ? "" : topologyLevelCodeList;
+	}
+
+	public String getGmdtopologyLevel() {
+		return topologyLevel;
+	}
+
+	public String getGmdtopologyLevelCodeList() {
+		return topologyLevelCodeList;
+	}
+
+	private static String escapeTopologyLevel(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * The topology level of the argument is taken only if this instance has none.
+	 */
 	public void setDefaultGmdMD_VectorSpatialRepresentation(GmdMD_VectorSpatialRepresentation gmdMD_VectorSpatialRepresentation) {
 		setDefaultGmdgeometricObjects(gmdMD_VectorSpatialRepresentation.getGmdgeometricObjects());
+		if (topologyLevel == null) setGmdtopologyLevel(gmdMD_VectorSpatialRepresentation.getGmdtopologyLevel(), gmdMD_VectorSpatialRepresentation.getGmdtopologyLevelCodeList());
 	}
 
 	/**
@@ -91,6 +132,7 @@
 	 */
 	public void setGmdMD_VectorSpatialRepresentation(GmdMD_VectorSpatialRepresentation gmdMD_VectorSpatialRepresentation) {
 		setGmdgeometricObjects(gmdMD_VectorSpatialRepresentation.getGmdgeometricObjects());
+		setGmdtopologyLevel(gmdMD_VectorSpatialRepresentation.getGmdtopologyLevel(), gmdMD_VectorSpatialRepresentation.getGmdtopologyLevelCodeList());
 	}
 
 	public void set(Node node) throws ISOException {
@@ -106,11 +148,29 @@
 				// Guards against a null field left by a setter.
 				if (gmdgeometricObjects == null) gmdgeometricObjects= new GmdgeometricObjects();
 				gmdgeometricObjects.set(nl.item(i));
+			} else if (name.compareTo(gmdtopologyLevel) == 0) {
+				readGmdtopologyLevel(nl.item(i));
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_VectorSpatialRepresentation + "> tag");
 		}
 	}
 
+	/**
+	 * An element without a code inside, or with a blank code, leaves no level set.
+	 */
+	private void readGmdtopologyLevel(Node node) throws ISOException {
+		NodeList nl= node.getChildNodes();
+		for (int i= 0; i < nl.getLength(); i++) {
+			String name= nl.item(i).getNodeName();
+			if (name.startsWith("#")) continue;
+			if (name.compareTo(gmdMD_TopologyLevelCode) != 0) throw new ISOException(name + " unnexpected child in <" + gmdtopologyLevel + "> tag");
+			Element code= (Element) nl.item(i);
+			setGmdtopologyLevel(code.getAttribute("codeListValue"), code.getAttribute("codeList"));
+		}
+	}
+
 	public void clear() {
+		topologyLevel= null;
+		topologyLevelCodeList= null;
 		if (gmdgeometricObjects != null) gmdgeometricObjects.clear();
 	}
 
@@ -119,6 +179,7 @@
 		// Because the field is already non-null after this(), the new child built from the source
 		// is merged into the child made by this().
 		setGmdgeometricObjects(new GmdgeometricObjects(gmdMD_VectorSpatialRepresentation.getGmdgeometricObjects()));
+		setGmdtopologyLevel(gmdMD_VectorSpatialRepresentation.getGmdtopologyLevel(), gmdMD_VectorSpatialRepresentation.getGmdtopologyLevelCodeList());
 	}
 
 }
